The camera screen takes its compass heading from the deprecated orientation sensor, which some devices report poorly or not at all. The listener also stays registered while the screen is in the background, so compass work and auto capture can still run on a paused screen. When the host activity runs the fragment's setup again, a second listener is registered and the first is never released. The heading should come from current sensors, with a fallback for older hardware, and readings should only arrive while the screen is in the foreground.

Today initSensorManager builds one SensorEventListener and registers it for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. Each reading hops onto the UI thread, and compass takes event.values[0] as the raw heading. That is the only sensor in use. The only matching unregisterListener call is in onDestroyView, which passes the listener currently stored in mSensorEventListener.

This setup has three weaknesses. TYPE_ORIENTATION has been deprecated for a long time, and on many devices it is either emulated or missing. When getDefaultSensor returns null, registerListener registers nothing, so the compass never moves and auto capture can never trigger. Second, nothing ties registration to the fragment being in the foreground. binding.cameraView.setLifecycleOwner(this) closes the camera on pause, but the sensor keeps delivering, compass keeps running, and an aligned heading can reach viewModel.capture() while the screen is in the background, probably against a closed camera. Third, the host activity calls initData() on the fragment a second time. Each run of initSensorManager overwrites mSensorEventListener with a new object and registers it. The earlier listener is then unreachable and is never unregistered, so both keep feeding compass.

I want the heading to come from TYPE_ROTATION_VECTOR when the device has it. If it does not, the heading should come from an accelerometer plus magnetic field pair, and only as a last resort from the legacy orientation sensor. I also want registration to follow onResume and onPause, with onDestroyView as the final release.

The heading must keep the same range as before. AngleInfo.firstDegrees is stored as the negative of a raw reading and is carried in from the bundle, and compass adds it to the raw heading. So the new heading must be in degrees, in the 0 to 360 range that TYPE_ORIENTATION uses in values[0]. SensorManager.getOrientation returns the azimuth in radians from -π to π. I convert it with Math.toDegrees and add 360 when the result is negative. For a phone pointing north-west, getOrientation gives about -0.785 rad, which becomes -45 and then 315, the same value the legacy sensor reports today. Facing east gives about 1.571 rad, which becomes 90 and is left as is. Stored reference angles and the highlight and offset checks therefore see the same numbers they see now.

I move this conversion into one method, toHeading. It returns Float.NaN when a reading cannot yet produce a heading. The rotation vector path calls getRotationMatrixFromVector. The fallback path copies accelerometer and magnetic readings into mGravity and mGeomagnetic and waits until both have arrived. It also returns NaN when getRotationMatrix reports failure, which happens in free fall or near strong magnetic disturbance. A TYPE_ORIENTATION event returns values[0] unchanged. The listener drops NaN readings before it posts to the UI thread, so compass never sees a heading it cannot use.

To fit this, compass takes the heading as a float instead of a SensorEvent, since the event is no longer the source of the number. Its first line, which read event.values[0], goes away. The rest of its logic stays untouched. That includes the firstDegrees shift, the highlight test, the two 500 ms windows, and the reset of counters when the heading leaves the highlighted range.

I considered keeping the legacy sensor and simply adding lifecycle handling. That would leave devices without a usable orientation sensor with a dead compass, which is the larger functional gap. I also considered always using the accelerometer and magnetic pair. The rotation vector is fused by the platform and is steadier, and steadiness matters here because auto capture needs more than 500 ms of steady heading after alignment. So the pair is only the fallback.

Registration moves into registerSensors and unregisterSensors, with a mSensorRegistered flag so registerSensors does not register twice. initSensorManager looks up all the sensors and builds the listener. It first calls unregisterSensors, so when initData runs again, the previous listener is released before it is replaced. It then registers, so initData still starts readings last, after angle info, facing and position are set. registerSensors picks the rotation vector if present, otherwise both fallback sensors (only when both exist), and otherwise the legacy sensor. When the device has none of them, nothing is registered, and the flag stays false.

onResume calls registerSensors. On the first resume, initData has probably already run, and the flag makes this a no-op. If initData has not run, mSensorManager is still null and the call returns early. On later resumes, it re-registers the listener that onPause removed. onPause calls unregisterSensors before super.onPause. unregisterSensors also clears mHasGravity and mHasGeomagnetic, so the fallback pair does not combine a stale reading from before the pause with a fresh one after it.

Pausing creates one more edge case. If the device is aligned and the first window is running when the user leaves, viewModel.autoCaptureTimeMillis, offsetTimeMillis and the counters keep their old values. On resume, the very first aligned reading would then be more than 500 ms past both start times and could fire a capture at once. So onPause also resets viewModel.autoCaptureTimes, viewModel.autoCaptureTimeMillis, offsetTimes and offsetTimeMillis to zero, the same values compass sets when the heading leaves the highlight. Here is an example. The device is aligned at t=0 and paused at t=200 ms. Today the sensor keeps running, so by t=1100 ms in the background viewModel.capture() can be called. With the change, no readings arrive while paused. After resuming at t=10 s, the first aligned reading starts a new window, and the earliest shot again comes just over 1000 ms later.

onDestroyView now calls unregisterSensors instead of calling unregisterListener directly. Releasing the listener at that point still stops compass from touching the binding's views after they are gone. The null checks inside also cover a view destroyed before initData ran, where the direct call would have thrown.

The UI thread hop, the isFinishing check and the isAdded check inside the Runnable all stay as they are. The listener now captures a final float instead of the event. That is also safer, because the platform may reuse SensorEvent objects after onSensorChanged returns, and the Runnable runs later. The comment on mSensorEventListener describes registration only in initSensorManager and release only in onDestroyView, so I rewrite it to match the new lifecycle. The comment about TYPE_ORIENTATION above the registration call is replaced along with that call.

A test should check toHeading. A rotation vector whose azimuth is -π/4 should give 315. A fallback accelerometer reading without a magnetic one should give NaN, and the heading should appear once both have arrived. A legacy event should pass its values[0] through unchanged. It should also check that calling initData twice leaves exactly one registered listener, and that after pause and resume an aligned reading does not capture before a new window has passed.

@@ -82,10 +82,38 @@
     //方向传感器
     private SensorManager mSensorManager;
     /**
-     * Created in initSensorManager and unregistered in onDestroyView; it hops each reading onto
+     * Created in initSensorManager, registered while the fragment is resumed and unregistered in
+     * onPause and onDestroyView; it turns each reading into a heading in degrees and hops onto
      * the UI thread before compass runs.
      */
     private SensorEventListener mSensorEventListener;
+    /**
+     * Preferred heading source; null when the device has no rotation vector sensor.
+     */
+    private Sensor mRotationSensor;
+    /**
+     * Fallback pair used when there is no rotation vector sensor; only used when both exist.
+     */
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
+    /**
+     * Last resort on devices with neither of the above; it reports the heading directly.
+     */
+    private Sensor mLegacyOrientationSensor;
+    /**
+     * True while mSensorEventListener is registered, so registering and unregistering are not
+     * repeated.
+     */
+    private boolean mSensorRegistered;
+    /**
+     * Latest readings of the fallback pair; a heading is only computed once both have arrived.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
 
     /**
      * Forwards only when the view model has flagged a pending capture request, so a call made
@@ -441,10 +469,23 @@
     }
 
     private void initSensorManager() {
+        // initData can run more than once for the same fragment, so a listener left from an
+        // earlier run is released before a new one replaces it.
+        unregisterSensors();
         mSensorManager = (SensorManager) getLifecycleActivity().getSystemService(this.getLifecycleActivity().SENSOR_SERVICE);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mLegacyOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(final SensorEvent event) {
+                // The heading is taken from the event here, because the event may be reused once
+                // this method returns.
+                final float degrees = toHeading(event);
+                if (Float.isNaN(degrees)) {
+                    return;
+                }
                 // Readings can arrive while the activity finishes; isAdded is checked again inside
                 // the Runnable because the fragment may detach before it runs.
                 if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
@@ -452,7 +493,7 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
-                                compass(event);
+                                compass(degrees);
                             }
                         }
                     });
@@ -464,13 +505,81 @@
 
             }
         };
-        // TYPE_ORIENTATION reports the azimuth in degrees in values[0], which compass uses as the
-        // heading, at the UI delivery rate.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Readings start here, after angle info, facing and position are in place; onResume
+        // registers again after each pause.
+        registerSensors();
 
         // Sets the auto-cut button to match the persisted face setting as soon as the fragment
         // starts.
         setAutoCut();
+    }
+
+    /**
+     * Registers the best available heading source at the UI delivery rate: the rotation vector,
+     * otherwise the accelerometer and magnetic field pair, otherwise the legacy orientation sensor.
+     */
+    private void registerSensors() {
+        if (mSensorManager == null || mSensorEventListener == null || mSensorRegistered) {
+            return;
+        }
+        if (mRotationSensor != null) {
+            mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+            boolean accelerometer = mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean magnetic = mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+            mSensorRegistered = accelerometer || magnetic;
+        } else if (mLegacyOrientationSensor != null) {
+            mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, mLegacyOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops all readings and forgets the fallback pair's last values, so a stale reading is never
+     * combined with a fresh one after registering again.
+     */
+    private void unregisterSensors() {
+        if (mSensorManager != null && mSensorEventListener != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mSensorRegistered = false;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+    }
+
+    /**
+     * Turns a reading into a heading in degrees from 0 up to 360, the range the legacy
+     * orientation sensor reports in values[0], or NaN when no heading can be computed yet.
+     */
+    private float toHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+            } else {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+            }
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return Float.NaN;
+            }
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return Float.NaN;
+            }
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        } else {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        // The azimuth comes in radians from -PI to PI; for example -PI/4 becomes -45 and then 315.
+        float degrees = (float) Math.toDegrees(mOrientationValues[0]);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public void setAutoCut() {
@@ -607,8 +716,21 @@
      */
     private float offsetDegrees;
 
-    private void compass(SensorEvent event) {
-        float originalDegrees = event.values[0];
+    /**
+     * Clears the auto capture windows, as an unaligned reading does, so a window started before
+     * a pause cannot complete on the first reading after it.
+     */
+    private void resetAlignmentTracking() {
+        viewModel.autoCaptureTimes = 0;
+        viewModel.autoCaptureTimeMillis = 0;
+        offsetTimes = 0;
+        offsetTimeMillis = 0;
+    }
+
+    /**
+     * originalDegrees is the raw heading from toHeading, in degrees from 0 up to 360.
+     */
+    private void compass(float originalDegrees) {
         // A stored reference below -180 is shifted by 360, for example -270 becomes 90, before it
         // is added to the raw heading.
         float firstDegrees = viewModel.angleInfo.firstDegrees < -180 ? viewModel.angleInfo.firstDegrees + 360 : viewModel.angleInfo.firstDegrees;
@@ -833,6 +955,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Readings restart when the fragment returns to the front; before initData has set up
+        // the listener this does nothing.
+        registerSensors();
+    }
+
+    @Override
+    public void onPause() {
+        // No readings arrive in the background, so auto capture cannot fire on a paused screen.
+        unregisterSensors();
+        resetAlignmentTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each start of the fragment inserts a tracking entry through the repository instance.
@@ -855,7 +993,7 @@
         super.onDestroyView();
         // Stops readings once the view is gone, matching the registration in initData, because
         // compass writes to the binding's views.
-        mSensorManager.unregisterListener(mSensorEventListener);
+        unregisterSensors();
     }
 
     private void moreLayoutState() {
